The sweep bar always runs at one fixed speed. Each edge takes exactly one second to cross and the trailing edge always starts 200 ms later. Nothing in the drawable's public surface can change that. A screen that wants a calmer or snappier loading bar cannot get one.

The drawable should accept a sweep duration in milliseconds. The trailing edge should keep the same proportional lag, and the default should stay at today's timing. A change made while a pass is running should take effect from the next pass instead of disturbing the current one. A negative duration should be rejected.

Today initAnimators builds two ValueAnimators. It gives each a literal setDuration(1000), and the second also gets a literal setStartDelay(200). Both animators are created only once and then reused for every later pass. So the timing is baked in the first time the sweep starts, and no later call can change it. The public methods cover colors, start, resume and stop, but not pacing. That is the gap.

The wanted option is one number: how long one edge takes to cross. I keep the 200 ms lag as a fixed share of that duration instead of exposing a second setting. The delay is a fifth of the duration, so 1000 ms still gives 200 ms. With a single value a caller cannot pick a delay longer than the sweep and end up with an inverted segment. The default is stored in a new field set to 1000, so a caller who never touches the option sees exactly today's behaviour.

The awkward part is when to apply a new value. The children sit inside animatorSet. Changing a child's duration or start delay while the set is running could make the two edges disagree partway through a pass. So the setter only validates and stores the value. A new private helper, applySweepDuration, pushes the stored value into both animators, and it is called only at points where the set is about to start fresh. One point is the end of initAnimators, guarded by !animatorSet.isRunning(). That covers the first start and any startAnimation after a stop. The other point is the else branch of resumeAnimation, just before animatorSet.start(). That branch runs when the end listener restarts the loop, and when a stopped sweep is resumed. A paused set still resumes with its old timing and picks up the new one on its next restart. That matches the task's "from the next pass".

I considered having the setter apply the value immediately whenever the set is idle, and keeping a dirty flag otherwise. The helper is idempotent and cheap, so calling it on every fresh start is simpler and cannot miss a case. The helper also returns early if either animator is still null. A setter call before the first start therefore just waits for initAnimators.

For bad input, ValueAnimator.setDuration itself throws on negative values. Letting that happen would surface the error late, inside initAnimators or inside the end listener, far from the caller's mistake. So the setter throws IllegalArgumentException up front, naming the value. Zero is allowed. Both animators then jump straight to the end value with a delay of 0 / 5 = 0, and the loop repeats as fast as the end listener allows. That is the platform's own meaning of a zero duration.

The comment in the second animator block hard-codes "1000 ms", "200 ms later" and "about 1200 ms after start". Those numbers now describe only the default, so that explanation moves to the helper's Javadoc. It is phrased in terms of sweepDuration, with the 1000/200/1200 figures kept as the default example. The initAnimators Javadoc about from and to values being fixed at the first start remains true, because the range is still captured only when the animators are built.

Two examples. With no setter call, the first start creates both animators. The set is not running, so applySweepDuration sets 1000 and 1000 with a 200 delay. The pass ends after about 1200 ms, as today. Now suppose setSweepDuration(2000) is called while a pass is running. Today there is no such call. With the new code, the current pass keeps 1000/200. When it ends, the end listener calls resumeAnimation, the set is not running, and the else branch applies 2000 with a 400 delay before start(). The next pass lasts about 2400 ms.

A test should check several things. The default timing is 1000/1000/200. A value set before the first start is in place after startAnimation. A value set mid-pass leaves the running children's durations alone until the next restart. A negative argument throws while zero is accepted. Stopping with stopAnimation and then calling resumeAnimation should pick up the latest stored value.

@@ -70,6 +70,12 @@
     private boolean stopped = false;
     private boolean listenersRemoved = false;
 
+    /**
+     * How long one edge takes to cross the bounds, in milliseconds. The trailing edge is delayed
+     * by a fifth of this value.
+     */
+    private long sweepDuration = 1000;
+
 
     /**
      * 更新动画轨迹的范围
@@ -113,20 +119,34 @@
 
         if (firstAnimator == null) {
             firstAnimator = ValueAnimator.ofFloat(startX, endX);
-            firstAnimator.setDuration(1000);
             firstAnimator.setInterpolator(new PathInterpolator(0.32f, 0.94f, 0.6f, 1));
             firstAnimator.addUpdateListener(firstUpdateListener);
         }
 
         if (secondAnimator == null) {
             secondAnimator = ValueAnimator.ofFloat(startX, endX);
-            secondAnimator.setDuration(1000);
-            // Both animators last 1000 ms, and this one starts 200 ms later, so the right edge
-            // trails the left. The set ends only after this animator, about 1200 ms after start.
-            secondAnimator.setStartDelay(200);
             secondAnimator.setInterpolator(new PathInterpolator(0.40f, 0f, 0.68f, 0.06f));
             secondAnimator.addUpdateListener(secondUpdateListener);
         }
+
+        // A running set keeps the timing it started with; a new value waits for the next start.
+        if (!animatorSet.isRunning()) {
+            applySweepDuration();
+        }
+    }
+
+    /**
+     * Both animators last sweepDuration, and the second one starts a fifth of it later, so the
+     * right edge trails the left. The set ends only after the second animator; with the default
+     * 1000 ms the delay is 200 ms and the set ends about 1200 ms after start.
+     */
+    private void applySweepDuration() {
+        if (firstAnimator == null || secondAnimator == null) {
+            return;
+        }
+        firstAnimator.setDuration(sweepDuration);
+        secondAnimator.setDuration(sweepDuration);
+        secondAnimator.setStartDelay(sweepDuration / 5);
     }
 
     /**
@@ -248,6 +268,17 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how long one edge takes to cross the bounds, in milliseconds. A running or paused sweep
+     * finishes its current pass with the old timing and uses the new one from the next pass.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        sweepDuration = durationMs;
+    }
+
     public void startAnimation() {
         DebugLog.debug(TAG, " startAnimator");
         playAnimators();
@@ -271,6 +302,7 @@
         if(animatorSet.isPaused()) {
             animatorSet.resume();
         }else{
+            applySweepDuration();
             animatorSet.start();
         }
     }
